Code set files in .csv or .txt form cannot carry comments or blank lines today. Every line read from the file becomes a record. A heading such as "# ISO country subset" therefore turns into a code of its own, and a spacer line probably turns into a record with an empty code. Both then show up in the code listing and count as valid codes. Blank lines, and lines whose first non-blank character is '#', should be skipped when a delimited code set is read. That lets maintainers document and lay out these files without polluting the sets. XML code sets are not affected.

Today loadCodeSetResource reads a .csv or .txt code set line by line and passes every line to parseDelimitedRecord. That method tokenizes the line with CSVParser and returns an ExternalCode whenever the token list is not empty. The loop adds every non-null result to the section and then indexes it on "code". Nothing in this path knows about comments or spacing, so the file format is strictly one record per physical line.

Take a .csv resource containing the lines "# ISO subset", "US,United States", an empty line, and "CA,Canada". With the present code, "# ISO subset" has no comma, so it tokenizes to one field and becomes an ExternalCode with code "# ISO subset" and a null name. The empty line probably tokenizes to a single empty field, which gives a record with code "". getExternalCodes would then return four entries, "# ISO subset", "US", "" and "CA". verifyExternalCodeSet would answer true for "# ISO subset". The only return of null from parseDelimitedRecord is for a token list of size 0, and I would not count on the tokenizer producing that for a blank line.

The behaviour I want is that a line which is empty, whitespace only, or whose first non-blank character is '#' yields no record. The same file then gives exactly "US" and "CA". The "code" index is built only over real records, and membership checks no longer accept comment text.

There are two places to put the check: the read loop in loadCodeSetResource, or parseDelimitedRecord. I am putting it in parseDelimitedRecord. That method is public and already returns null to mean "no record here". The loop already skips a null result, so the loop stays as it is apart from a comment. Anyone else who calls parseDelimitedRecord directly gets the same rule, so the two paths cannot drift apart. The loop's counter j still advances for every physical line, because the increment sits outside the null check.

The test itself lives in a small static helper next to parseDelimitedRecord. It returns true for null, for a line whose trim() is empty, and for a trimmed line that starts with a new public constant COMMENT_PREFIX, set to "#". I am keeping the helper package-private, like getResource. The constant is public, next to RESOURCE_PREFIX and CHARSET, so the comment marker is stated once and can be referenced by anything that writes these files. Using trim() means a tab-only line in a .txt file counts as blank, because trim() strips every character up to and including the space. That is the intent: such a line carries no code. A line made only of separators, like ",,", is not blank after trimming. It keeps its present treatment, since I do not want to guess what an all-empty record was meant to be.

The main edge case is a real code that begins with '#'. Under the new rule an unquoted line such as "#1,Special" is skipped. A quoted form such as "\"#1\",Special" trims to a string starting with a quote character, so it is kept, and the tokenizer probably strips the quotes as it does for other quoted fields. That gives file authors an escape, and I will mention it in the constant's documentation rather than adding a separate escape syntax. Lines where '#' appears later, such as "US,United States # main", are not comments. They tokenize as before, with the '#' text kept inside the name field. Only a leading marker counts.

parseDelimitedRecord called with null used to hand null to CSVParser.tokenizeLine, with whatever result that had. It now returns null up front. No legitimate caller passes null, since readLine stops the loop before a null line is ever parsed, so this only makes the method safer.

The XML branch is untouched. It returns from ResourceHelper.parseMessages before the delimited code is reached, and XML has its own comment syntax. The caching in getCachedCodeSet, CacheCodeSet and readCodeSet does not change either, because the filtering happens while a section is built, before anything is stored.

Several comments have to follow the behaviour. The class header describes the resource formats and needs one sentence about skipped lines. The block comment above loadCodeSetResource lists the lookup order and should say that blank and comment lines are skipped in the .csv and .txt files. The Javadoc of parseDelimitedRecord gives "US,United States" as an example and says extra columns are ignored. It should now also say that a blank or comment line gives null. A short comment at the null check in the loop will explain why null results occur.

A test should load a delimited set containing a comment line, an indented comment, a blank line, a tab-only line and two records. It should assert that getExternalCodes returns exactly the two codes in file order, and that verifyExternalCodeSet is false for the comment text and for "". Direct tests of parseDelimitedRecord should check that "  # note" and "" give null, that "US,United States" still gives code "US" with name "United States" and a null description, and that a quoted code starting with '#' survives.

@@ -1,7 +1,9 @@
 /*
  * Looks up named code sets, which are lists of code, name and description records read from
  * classpath resources named external-code-<name> with an .xml, .csv or .txt suffix, and answers
- * membership and listing queries over them. The public entry points all go through getCodeSet. It
+ * membership and listing queries over them. In the .csv and .txt formats, blank lines and lines
+ * whose first non-blank character is COMMENT_PREFIX ('#') are skipped, so a file can carry heading
+ * comments and spacing. The public entry points all go through getCodeSet. It
  * checks a two-level cache, first keyed by class loader and then by code set name, before it reads
  * the resource. Reading tries this class's own loader first, then the thread context loader, and
  * stores the result under whichever loader found it. The outer cache is a WeakHashMap, so an entry
@@ -35,6 +37,12 @@
 
     public static final String RESOURCE_PREFIX = "external-code-";
     public static final String CHARSET = "iso-8859-1";
+    /**
+     * Marks a comment line in a .csv or .txt code set file. Such lines, and blank lines, are
+     * skipped when the file is read. A code that really starts with this marker can be written
+     * quoted, for example "\"#1\",Special".
+     */
+    public static final String COMMENT_PREFIX = "#";
     protected static Log log = LogFactory.getLog(CodeSetFunctions.class);
     /**
      * Outer cache level, one CacheCodeSet per class loader; it is wrapped in a synchronized map
@@ -206,6 +214,8 @@
        (1) external-code-xxx.xml
        (2) external-code-xxx.csv
        (3) external-code-xxx.txt
+       In the .csv and .txt files, blank lines and lines starting with
+       COMMENT_PREFIX are skipped.
      */
     protected static DataObjectSection loadCodeSetResource(String codeSetName,
 	    ClassLoader classLoader) throws IOException, TransformException {
@@ -245,6 +255,8 @@
 		int j = 0;
 		while ((line = reader.readLine()) != null) {
 		    ExternalCode code = parseDelimitedRecord(line, separator);
+		    // parseDelimitedRecord returns null for blank and comment
+		    // lines, which are left out of the code set.
 		    if (code != null) {
 			codeList.add(code);
 		    }
@@ -265,10 +277,14 @@
      * Splits one line with CSVParser and maps up to three columns to code, name and description.
      * For example, "US,United States" with "," gives code "US", name "United States" and a null
      * description. Extra columns are ignored, and a CSVException is rethrown as a
-     * TransformException.
+     * TransformException. A blank line, or one whose first non-blank character starts
+     * COMMENT_PREFIX, gives null.
      */
     public static ExternalCode parseDelimitedRecord(String line,
 	    String separator) throws TransformException {
+	if (isIgnorableLine(line)) {
+	    return null;
+	}
 	try {
 	    List lineFields = CSVParser.tokenizeLine(line, separator);
 	    int size = lineFields.size();
@@ -286,6 +302,19 @@
 	} catch (CSVException e) {
 	    throw new TransformException("Error parsing record", e);
 	}
+    }
+
+    /**
+     * Returns true for a line that carries no record: null, empty or whitespace only, or one whose
+     * first non-blank character starts COMMENT_PREFIX. For example "  # ISO subset" and "\t" are
+     * ignorable, while "US,United States" and "\"#1\",Special" are not.
+     */
+    static boolean isIgnorableLine(String line) {
+	if (line == null) {
+	    return true;
+	}
+	String trimmed = line.trim();
+	return trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX);
     }
 
     static URL getResource(String resourceName, ClassLoader classLoader) {
